Section lookups ignore the adapters declared in sectionConfig.xml. Every section handed to a page gets the adapter "CD", whatever the file says, so editing the file has no effect on the running application. Lookups should return the adapter declared for that section. Sections that are not in the file, or are listed without an adapter, keep "CD". A missing or unreadable file must not break lookups that work today, and one incomplete entry must not cost the other sections their settings. In system debug mode, changes to the file should show on the next lookup.

The class has two ways of making a SectionMo, and they do not meet. getSectionByConfig starts from an empty map and fills it on demand, always passing the literal "CD" as adapter. initSections walks the section elements of the XML and builds each SectionMo with the adapter found there. The header comment says that only main calls it. So the declared adapters are parsed by code that no page lookup reaches, and the configuration file is decorative as far as the application is concerned.

Two inputs show the difference. Suppose the file holds a section with config "netflowManage" and adapter "AB". Today getSectionByConfig("netflowManage") finds nothing in the empty map and returns a SectionMo built from "netflowManage" and "CD". With the map filled from the file first, the same call finds the entry built from "netflowManage" and "AB". If "sources" is not in the file, the lookup still misses, builds the section with "CD" and stores it, exactly as it does now.

The smallest route is to let the cache start as the result of initSections instead of an empty map. The lookup already has the right shape for that: get, build on a miss, put. I considered keeping a separate map of adapter strings and consulting it on each miss, but that means a second static with its own lifetime, and the debug rule would have to reset both. Filling the existing map keeps one cache and one rule for when it is renewed.

What stops me from calling initSections directly is its failure behaviour. Anything that goes wrong there ends in a WiFiRuntimeException, which is reasonable for a check run by hand but not for a page request. Controllers call getSectionByConfig with fixed names such as "discoverProfile" and "alertNotify", and those calls need no file at present. An installation whose file is absent or broken must go on serving them. So loadSections wraps the read, catches that exception and falls back to an empty map, which gives precisely today's result: "CD" for everything. initSections itself still throws, so a direct run still fails loudly on a broken file.

Swallowing the exception in the lookup path creates a new need. The thrown exception carries only ErrorCode.ERROR_XML_PageConfig203, and the original Throwable is printed only in system debug mode. Outside debug mode an operator would see default adapters and no reason for them. I therefore log the original cause in one line just before the throw, and loadSections logs that the default is in use. I leave the stack trace to the debug branch so that it does not appear twice.

Incomplete entries matter more once real lookups depend on the parsing. At the moment a section without a config or adapter child makes element(...) return null, the getText call fails, and the whole read is lost. With the fallback in place, one such entry would silently put every section back on "CD". Reading the children with elementTextTrim gives null for an absent child, so each case can be settled on its own: no usable config means the entry is skipped with a warning, and no usable adapter means DEFAULT_ADAPTER. Trimming also matters for the key, because a config value wrapped onto its own line in the XML would otherwise never match the plain string a controller passes. A later section with the same config still replaces the earlier one, even if the later one names no adapter.

Debug mode keeps its present condition. The map is renewed on every call there, so each lookup returns a fresh SectionMo and now also reads the file again. That costs a parse per lookup, which I accept in a debugging mode because it makes an edited adapter visible at once. Outside debug mode the file is read on the first lookup and the result stays, including the empty result after a failure, so a corrected file takes effect after a restart.

The cache has no locking today and I am not adding any. The loaded map is assigned only once it is complete, so two simultaneous first lookups may both read the file and one map wins. Since three places would now pair the constructor with setInfo(new SectionInfoMo(config)) or choose "CD", I put the pairing in createSection and the literal in a constant. The info object is built from the config string as before, so a caller that only uses getInfo() notices nothing.

A test should pin down a listed section with its own adapter, an unlisted one, an entry without an adapter, an entry without a config beside a good one, and a missing file. It still has to be checked that the adapters in the deployed file are the ones the pages are meant to have, since they probably have not been exercised so far.

@@ -1,8 +1,7 @@
 /*
  * Supplies SectionMo objects keyed by config string and caches them in a static map.
- * getSectionByConfig builds each one on demand with the fixed adapter "CD". initSections instead
- * reads sections, each with its own adapter, from sectionConfig.xml through ParseSqlXml.read, and
- * only main here calls it.
+ * The map starts with the sections of sectionConfig.xml, read through ParseSqlXml.read, each with
+ * its own adapter. getSectionByConfig builds any other section on demand with the adapter "CD".
  */
 package com.torritix.wifi.manager.comm.xml;
 
@@ -25,23 +24,44 @@
 	private static String fileName = "sectionConfig.xml";
 	private static final Logger log = Logger.getLogger(ParseSectionConfig.class);
 	/**
+	 * Adapter of every section for which sectionConfig.xml declares none.
+	 */
+	private static final String DEFAULT_ADAPTER = "CD";
+	/**
 	 * Cache shared by all callers; it stays null until the first lookup.
 	 */
 	private static Map<String, SectionMo> mapSections = null;
 
 	public static SectionMo getSectionByConfig(String config) {
-		// In system debug mode the cache is replaced by an empty map on every call, so each lookup
-		// builds a fresh SectionMo.
+		// In system debug mode the file is read again on every call, so each lookup returns a
+		// fresh SectionMo with the adapter declared at that moment.
 		if (mapSections == null || PropertiesUtils.getSystemDebug()) {
-			mapSections = new HashMap<String, SectionMo>();
+			mapSections = loadSections();
 		}
 		SectionMo section = mapSections.get(config);
 		if (section == null) {
-			String adapter = "CD";
-			section = new SectionMo(config, adapter);
-			section.setInfo(new SectionInfoMo(config));
+			section = createSection(config, DEFAULT_ADAPTER);
 			mapSections.put(config, section);
 		}
+		return section;
+	}
+
+	/**
+	 * Reads the configured sections for the cache. Lookups must work without the file, so a
+	 * failed read gives an empty map.
+	 */
+	private static Map<String, SectionMo> loadSections() {
+		try {
+			return initSections();
+		} catch (WiFiRuntimeException e) {
+			log.warn("using adapter " + DEFAULT_ADAPTER + " for all sections");
+			return new HashMap<String, SectionMo>();
+		}
+	}
+
+	private static SectionMo createSection(String config, String adapter) {
+		SectionMo section = new SectionMo(config, adapter);
+		section.setInfo(new SectionInfoMo(config));
 		return section;
 	}
 
@@ -56,20 +76,26 @@
 			Iterator i = root.elementIterator("section");
 			while (i.hasNext()) {
 				Element element = (Element) i.next();
-				// A section missing its config or adapter child makes element(...) return null;
-				// the exception that follows is caught below and rethrown.
-				String config = element.element("config").getText();
-				String adapter = element.element("adapter").getText();
-				SectionMo mo = new SectionMo(config, adapter);
-				mo.setInfo(new SectionInfoMo(config));
+				// An incomplete section must not cost the other sections their adapters.
+				String config = element.elementTextTrim("config");
+				if (config == null || config.length() == 0) {
+					log.warn("skipping a section without config in " + fileName);
+					continue;
+				}
+				String adapter = element.elementTextTrim("adapter");
+				if (adapter == null || adapter.length() == 0) {
+					adapter = DEFAULT_ADAPTER;
+				}
 				// A later section with the same config replaces the earlier one.
-				mapSection.put(config, mo);
+				mapSection.put(config, createSection(config, adapter));
 			}
 			return mapSection;
 		} catch (Throwable e) {
 			if (PropertiesUtils.getSystemDebug()) {
 				e.printStackTrace();
 			}
+			// The exception thrown here does not carry the cause, so it is logged.
+			log.warn("cannot read " + fileName + ": " + e);
 			throw new WiFiRuntimeException(ErrorCode.ERROR_XML_PageConfig203);
 		}
 	}
